The "more skill videos" screen gives no feedback when it has nothing usable to show. If the video list extra is missing or is an empty array, the grid is never set up and the user sees a blank page. If the JSON is malformed, decoding probably throws and the activity crashes on open. A null entry in the array reaches the adapter as an item. The screen should always show its grid, ignore null entries, and show a short centred message when there are no videos. A different message should appear when the data could not be read at all.

Today initViews reads the "skillShortStrs" extra. Only when that string is non-empty does it decode it with JsonUtils.fromJsonType and a TypeToken for List<SkillVideoVO>. After that it calls setupRecycler only if videoList is non-null and has at least one element. So three different inputs all lead to the same outcome: the toolbar over an empty area. Those inputs are a missing extra, an empty extra, and "[]". The RecyclerView in that case has neither a layout manager nor an adapter, and nothing tells the user that there are simply no videos. HomeFragment is the one place that opens this screen. It passes whatever jsonData it holds, so an empty list from the home page is a realistic case.

The decode step has a worse gap. The JSON is handed straight to JsonUtils.fromJsonType with nothing around it. Gson reports bad input with JsonSyntaxException, which is a subclass of JsonParseException. Unless JsonUtils swallows that itself, which still has to be checked, a truncated or malformed extra escapes from onCreate and takes the activity down. A third, quieter case is an array such as "[null, {...}]". Gson turns it into a two-element list whose first element is null. That list passes the size check and goes into adapter.setNewData, where the item binding in VideoJqAdapter probably dereferences the item and fails.

What I want is one path. The recycler is always built. The list it shows is always a real, null-free list. An empty list shows a hint instead of blank space. BaseQuickAdapter already supports this through setEmptyView. It shows the empty view whenever its data is empty, and its grid handling lets that view span the full width. Relying on it is simpler than toggling the visibility of a separate view. It also needs no new layout resource, which this activity cannot add on its own. The empty view will be a TextView built in code: full width and height, centred, with a fixed text size and some padding, so the message sits in the middle of the grid area.

I want two messages, because the two situations mean different things to someone looking at the screen. "暂无视频" (no videos) is the default. It covers a missing extra, an empty string and an empty array. "视频数据加载失败" (video data failed to load) is used only when decoding throws JsonParseException. I keep the current hint in a field named emptyHint, initialised to the default. That way setupRecycler keeps its public no-argument signature and still shows the default hint even when initViews has not set a different one. The strings are hard-coded, in the same language as the existing comments. No string resource exists for them yet, and adding one lies outside this class.

For null handling I add a small static helper, withoutNullItems. It always returns a fresh ArrayList holding only the non-null entries of its input, and it returns an empty list for a null input. That one call replaces the separate null check on videoList. It also covers a non-null list from a successful decode that contains nulls. I chose a copy over removing entries in place: I cannot be sure JsonUtils hands back a mutable list, and removeIf would need a newer API level than this code may target. Copying a short list of videos costs nothing.

Filtering does not break the click path. setupRecycler still hands videoList to the adapter, so adapter positions are indices into the filtered list. onItemChildClick still serialises that same videoList for SkillVideoPlayActivity, so the start page and the list the player pages through stay consistent. The existing comments about positions matching indices remain true. The file header says the recycler is built only when the list has entries, so I reword it to describe the new behaviour. I also reword the "初始化列表" comment in initViews to say that the empty view takes over when nothing is left.

Here are examples under the current lines and under the new ones. With no extra at all, skillShortStrs is null, videoList stays null and setupRecycler is skipped, so the page is blank. Under the new lines, withoutNullItems(null) gives an empty ArrayList and setupRecycler runs. The adapter gets no data and shows "暂无视频" centred in the two-column grid area. With skillShortStrs equal to "{broken", the current code probably throws JsonSyntaxException out of onCreate. Under the new lines, that exception is caught as JsonParseException, videoList ends up empty and emptyHint becomes "视频数据加载失败", which is what the user sees.

With "[null, {…one video…}]", the current code passes a two-element list whose first element is null into setNewData. Under the new lines, videoList has one element. Tapping a child view at position 0 opens the player at index 0 with a one-element JSON array. A valid, non-empty list without nulls behaves exactly as before: same grid, same click handling, same data sent to the player.

The changes to the file follow from that. It needs imports for Gravity, ViewGroup, TextView and JsonParseException. It needs the emptyHint field, the empty-view call in setupRecycler, a private createEmptyView, the helper, and the reworked decoding block in initViews. The start method and the extra name stay untouched, so HomeFragment keeps calling SkillVideoMoreActivity.start exactly as it does now. onItemChildClick and onCreate stay as they are.

A test should pin down four things. A missing extra and "[]" both produce an attached adapter with zero items and the "暂无视频" text. Malformed JSON produces the failure text instead of a crash. A list with null entries reaches the adapter without them. A normal list still starts SkillVideoPlayActivity with the tapped position and the full serialised list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of skill videos passed in as a JSON string extra. initViews decodes that
- * string into videoList and builds the recycler only when the list has entries. A child click on
+ * string into videoList, drops null entries and always builds the recycler; when nothing is left
+ * a centred hint explains whether there are no videos or the data could not be read. A child click on
  * an item opens SkillVideoPlayActivity with the tapped position and the whole list serialised
  * again, so the player can page through every video.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +33,15 @@
 import app.util.JsonUtils;
 import app.util.StatusBarUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class SkillVideoMoreActivity extends BaseActivity {
     public List<SkillVideoVO> videoList;
     public RecyclerView recyclerView;
     public VideoJqAdapter adapter;
+    // 列表为空时显示的提示文字
+    private String emptyHint = "暂无视频";
 
     public final void setupRecycler() {
         adapter = new VideoJqAdapter(new ArrayList<>());
@@ -42,9 +49,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // 没有视频时由空视图给出提示，而不是留下一片空白
+        adapter.setEmptyView(createEmptyView(emptyHint));
         // The adapter starts with an empty list and receives videoList here, so the adapter
         // positions match the indices in videoList.
         adapter.setNewData(videoList);
+    }
+
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(hint);
+        return emptyView;
+    }
+
+    /**
+     * 过滤掉空元素，始终返回一个新的列表
+     * @param source 解析得到的视频列表，可以为 null
+     * @return 不含 null 元素的视频列表
+     */
+    private static List<SkillVideoVO> withoutNullItems(List<SkillVideoVO> source) {
+        List<SkillVideoVO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SkillVideoVO item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View unusedView, int position) {
@@ -59,15 +98,20 @@
         recyclerView = findViewById(R.id.rv_new_video);
         // 获取传递过来的数据
         String skillShortStrs = getIntent().getStringExtra("skillShortStrs");
+        List<SkillVideoVO> decoded = null;
         if (!TextUtils.isEmpty(skillShortStrs)) {
-            // The TypeToken keeps the generic element type, so Gson builds SkillVideoVO objects
-            // rather than maps.
-            videoList = JsonUtils.fromJsonType(skillShortStrs, new TypeToken<List<SkillVideoVO>>() {}.getType());
+            try {
+                // The TypeToken keeps the generic element type, so Gson builds SkillVideoVO objects
+                // rather than maps.
+                decoded = JsonUtils.fromJsonType(skillShortStrs, new TypeToken<List<SkillVideoVO>>() {}.getType());
+            } catch (JsonParseException e) {
+                // 数据格式错误时不再崩溃，而是提示加载失败
+                emptyHint = "视频数据加载失败";
+            }
         }
-        // 初始化列表
-        if (videoList != null && videoList.size() > 0) {
-            setupRecycler();
-        }
+        videoList = withoutNullItems(decoded);
+        // 初始化列表，列表为空时由空视图显示提示
+        setupRecycler();
     }
 
     private void onBackClick(View unusedView) { finish(); }
